When a driver leaves the distance sheet without confirming, the screen that opened it hears nothing. The back button only pops the navigation stack, and cancelling the sheet publishes nothing either, so a host that waits for a range cannot tell "still choosing" from "gave up". Let a host ask, when it creates the dialog through `newInstance`, to be told that the driver cancelled. That result needs its own public key and should carry the range the sheet was opened with, if any. Reporting stays off by default, and existing callers and the confirmed result must not change.

The dialog has one outcome that it reports. According to the comment at the top of the class, continue publishes the adapter's selected range under `KEY_SELECTED_RANGE` and dismisses. Every other way out is silent. The handler on `buttonBack` consists of a single call, `findNavController().popBackStack()`, and its own comment says that it sets no fragment result. The class has no `onCancel` override, so a cancelled dialog passes through without any word to the host.

That silence matters to a host that changes its own state while the sheet is open, for example by disabling a field or holding back a next step until a range arrives. Such a host registers a listener and waits. If the driver gives up, the listener never fires, and the host has to guess from its own lifecycle that the sheet is gone. A dialog over a fragment does not necessarily pause or resume that fragment, so the guess is poor.

There are two separate exits to cover. The first is the dialog's own cancel, which the framework raises for the system back action, a touch outside or a swipe that hides the sheet, as far as the dialog is cancelable. All of these arrive in `onCancel(DialogInterface)`. The second is the in-sheet back button, which goes through the navigation controller. Popping a dialog destination dismisses it rather than cancelling it, so `onCancel` does not run there and the button has to report for itself.

I consider `onDismiss` as the single hook and reject it. It also runs after continue, so a confirmed range would be followed by a cancel report unless I keep a flag that remembers the confirmation. `onCancel` already draws the distinction I need: an ordinary `dismiss()` does not trigger it, and neither does the teardown of the dialog when the fragment is recreated after a rotation.

The other tempting shortcut is to publish a null or empty value under `KEY_SELECTED_RANGE`. That would break hosts that rightly expect a range whenever this key fires. A separate `KEY_CANCELLED` keeps the two outcomes apart, and a listener for the existing key never sees the new result. I build it from the class's simple name in the same way as its neighbour, so its value is "DriverDistanceSelectorDialog.cancelled".

I also make the report opt-in instead of always sending it. A fragment result with no listener stays stored in the fragment manager until somebody collects it. If the dialog always published cancels, hosts that never asked would leave stale results behind. `newInstance` therefore takes a second parameter, `reportCancel`, which defaults to false. `@JvmOverloads` keeps the one-argument form available to any Java caller as well as to Kotlin callers.

The choice travels in the fragment's arguments, not in a plain property. The framework recreates a fragment through its empty constructor and restores only the arguments, so a property set by `newInstance` would be lost after a rotation and the host would be left waiting again. The two values are read through small getters, `initialRange` and `reportsCancel`, and both give a harmless answer when there are no arguments at all: null and false.

The report carries the range the sheet was opened with. A host that has itself been recreated can then put its display back without keeping a copy. I deliberately do not send a range that the driver tapped and then abandoned, because a listener could mistake it for a choice. The value sits in the bundle under `KEY_CANCELLED`, following the convention that the request key and the bundle key are the same.

The order inside the back handler matters. `setFragmentResult` goes through the parent fragment manager, which is only reachable while the fragment is attached. Popping the stack may detach it, so the report comes first and the pop second. If `popBackStack()` finds nothing to pop, the sheet may stay open after the report, and a later cancel would then report again. Both reports carry the same value, so I accept that instead of adding more state.

The condition in `newInstance` has to widen. At present the arguments are set only when `range` is not null, so a request for cancel reports without a starting range would be dropped. The new condition is `range != null || reportCancel`. In the case where only `reportCancel` is true, the bundle holds a null string for the range, `getString` returns null, and the preselection block is skipped just as it is without arguments.

Take `newInstance("50")` as a first example. Today it sets one argument, the sheet preselects "50", and a tap on back pops the stack and publishes nothing. Under the new lines the arguments also contain false for the report flag. The preselection block still receives "50" through `initialRange`, while `publishCancelIfRequested` returns at its first line, so the host again hears nothing.

Now take `newInstance("50", reportCancel = true)`, which does not compile today. Under the new lines, a tap on back or a cancelled dialog publishes a result under `KEY_CANCELLED` whose bundle holds "50" under the same key. With `newInstance(null, reportCancel = true)` the result still arrives, and the string read from it is null. The listener must therefore treat the arrival itself as the signal and the range as optional detail.

Two comments become false and need attention. The one above the back handler says that back sets no fragment result, which now depends on the flag, so it has to explain why the report happens there and why it comes first. The one in `newInstance` says that a null range leaves the arguments unset, which is now true only without cancel reporting. The class description should mention the second outcome too, since it is where a reader learns about the results.

A test should pin down both exits with reporting on: cancelling the dialog and tapping back each deliver `KEY_CANCELLED` with the starting range, and with null when none was given. It should check that nothing arrives under that key by default, and that continue delivers only `KEY_SELECTED_RANGE`. A last case should recreate the fragment before cancelling, to show that recreation sends no report of its own and that the option survives it. One thing still has to be checked: whether the base class already overrides `onCancel`. The call to `super.onCancel` preserves whatever it does there.

@@ -3,10 +3,13 @@
  * model loads the range types on an IO coroutine, and the rangeTypes observer feeds them to the
  * adapter. Picking a range updates the image and reveals the continue button. Continue publishes
  * the adapter's selected range as a fragment result under KEY_SELECTED_RANGE and dismisses. A
- * range passed to newInstance is preselected when the view is created.
+ * range passed to newInstance is preselected when the view is created. A host that asks for it in
+ * newInstance is also told when the driver leaves without confirming: the back button and a
+ * cancelled dialog then publish a fragment result under KEY_CANCELLED.
  */
 package com.brarilia.brarilia.driverdistance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,20 @@
      */
     lateinit var adapter: DriverRangeTypesAdapter
 
+    /**
+     * Range the sheet was opened with, or null if the host passed none. A pick made in the sheet
+     * does not change it.
+     */
+    private val initialRange: String?
+        get() = arguments?.getString(ARG_SELECTED_RANGE)
+
+    /**
+     * Whether the host asked to be told about a cancel. Read from the arguments, so the answer
+     * survives a recreation of the fragment.
+     */
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it is called in
@@ -75,8 +92,13 @@
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Back only pops the navigation stack and sets no fragment result.
-        viewBinding.buttonBack.setOnSafeClickListener { findNavController().popBackStack() }
+        // Popping the navigation stack does not go through onCancel, so the back button reports
+        // the cancel itself. It does so before the pop, while the fragment is still attached and
+        // can reach its fragment manager.
+        viewBinding.buttonBack.setOnSafeClickListener {
+            publishCancelIfRequested()
+            findNavController().popBackStack()
+        }
 
         viewBinding.sectionRangeSelector.textTitle.setTextAppearance(R.style.AppTheme_HeadingDef_S_DefaultPrimarySemi)
         viewBinding.sectionRangeSelector.textDescription.setTextAppearance(R.style.AppTheme_Text_Xs_DefaultSecondary)
@@ -116,7 +138,7 @@
 
         // With no argument, nothing is preselected. Otherwise the image update is guarded by
         // runCatching, and the adapter gets the selection whether or not the list has loaded yet.
-        arguments?.getString(ARG_SELECTED_RANGE)?.let { range ->
+        initialRange?.let { range ->
             runCatching {
                 r.U(viewBinding.sectionRangeSelector.imageDriverRange, "State Machine", range)
             }
@@ -134,20 +156,62 @@
         )
     }
 
+    /**
+     * Called when the driver cancels the dialog itself, for example with the system back action or
+     * a touch outside the sheet. A plain dismiss() does not end up here, so a confirmed range is
+     * not reported as cancelled, and neither is a recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelIfRequested()
+    }
+
+    /**
+     * Publishes the range the sheet was opened with under KEY_CANCELLED. Does nothing unless the
+     * host asked for it, because a result without a listener would stay stored in the fragment
+     * manager.
+     */
+    private fun publishCancelIfRequested() {
+        if (!reportsCancel) return
+
+        // As with KEY_SELECTED_RANGE, the request key and the bundle key are the same. A range
+        // that was picked but not confirmed is left out on purpose.
+        setFragmentResult(KEY_CANCELLED, bundleOf(KEY_CANCELLED to initialRange))
+    }
+
     companion object {
         /**
          * Built from the class's simple name, for example
          * "DriverDistanceSelectorDialog.selected_range".
          */
         val KEY_SELECTED_RANGE = DriverDistanceSelectorDialog::class.java.simpleName + ".selected_range"
+
+        /**
+         * Request key and bundle key of the result that reports a cancel. The bundle holds the
+         * range the sheet was opened with, or null if there was none. Only published when
+         * newInstance was called with reportCancel set to true.
+         */
+        val KEY_CANCELLED = DriverDistanceSelectorDialog::class.java.simpleName + ".cancelled"
         private const val ARG_SELECTED_RANGE = "selected_range"
-
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * @param range range to preselect, or null to open the sheet without a selection
+         * @param reportCancel true to publish a result under KEY_CANCELLED when the driver leaves
+         * the sheet without confirming a range
+         */
+        @JvmOverloads
         fun newInstance(
-            range: String?
+            range: String?,
+            reportCancel: Boolean = false
         ) = DriverDistanceSelectorDialog().apply {
-            // A null range leaves arguments unset, so onViewCreated skips preselection.
-            if (range != null) {
-                arguments = bundleOf(ARG_SELECTED_RANGE to range)
+            // Without a range and without cancel reporting, arguments stay unset. A null range
+            // makes onViewCreated skip preselection in either case.
+            if (range != null || reportCancel) {
+                arguments = bundleOf(
+                    ARG_SELECTED_RANGE to range,
+                    ARG_REPORT_CANCEL to reportCancel
+                )
             }
         }
     }
